Hosts cannot choose which kinds of creative an ad may be shown with. Whenever the picked media file's type is in the video, image or HTML list, the matching renderer is built. A host that must not show HTML creatives, or that only wants video, has no way to say so. Such a host should be able to list the renderer kinds it accepts. An ad whose picked file needs any other kind should fail with the same MediaUriError that an unsupported MIME type produces. Existing callers that do not give a list must keep getting all three kinds.

Today `createRenderer` asks the picker for a file, lowercases its MIME type and walks three lists in a fixed order. A match in `VIDEO_MIME_TYPES` builds a `MediaVideoPlayer`, a match in `IMAGE_MIME_TYPES` builds an `ImageAdPresenter`, and a match in `HTML_MIME_TYPES` builds a `WebAdPresenter`. Anything else throws `MediaUriError` with an `IllegalArgumentException("MIME type not supported")`, the file's description as the URI, the error tracking URLs and code 403. The factory holds nothing except `mediaPicker`, so every instance accepts all three kinds. A host cannot turn off the HTML path, which is the only one that takes `htmlRenderReadyCallback`. It also cannot limit a placement to video only.

I want the set of allowed kinds to be part of the factory, fixed when the factory is built. Every call then follows the same rule, and `createRenderer` keeps its long parameter list unchanged. I will add a small public enum with VIDEO, IMAGE and HTML, plus a final `enabledKinds` field. A second `forRenderers(MediaFilePicker, Set<RendererKind>)` and a second constructor take the set. The existing one-argument factory and constructor pass `EnumSet.allOf(RendererKind.class)`. The service, the standalone view factory and the playback test all call `forRenderers` with only a picker, so they keep building all three renderers exactly as before.

The constructor copies the set, because keeping the caller's collection would let a later change from outside alter the factory's behaviour. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty input goes through `EnumSet.noneOf` instead. The copy is then wrapped with `Collections.unmodifiableSet`, since the field is public. An empty set is allowed and simply makes every ad with a picked file fail. That is a strange setting, but a consistent one, so I see no reason to forbid it.

A disabled kind should fail like the unsupported-type case, with `MediaUriError`, the file's description as the URI, the URLs from `extractIds` and code 403. The class comment already promises callers a single exception type, and the player probably sends this error to its fatal-error path already. Only the message of the wrapped `IllegalArgumentException` changes, to "renderer kind disabled: " followed by the kind name, so logs can tell it apart from an unknown type. I will put the throw in a private `requireEnabled` helper and call it as the first statement of each of the three branches. It runs before the "creating …Renderer" debug line, so a rejected ad never logs that a renderer is being created.

I considered rewriting the chain so that it first works out the kind and then switches on it. That reads cleanly, but it moves the construction of all three renderers and makes a small option look like a restructuring. One guard line per branch keeps the existing branches as they are and makes the gate easy to see.

I also have to decide about a type that appears in more than one list. The comment says the first matching list wins. I will keep that rule: the kind comes from the first list that contains the type, and if that kind is disabled the ad is rejected instead of trying the later lists. Falling through to a later enabled list would quietly build a renderer that the earlier list's owner never meant for that type. The comment above the chain will say that later lists are not tried.

The main limitation is the picker. `pickMedia` knows nothing about the enabled kinds, so it can choose an HTML file when the ad also carries a usable video. With HTML disabled, that ad now fails even though it could have played. Fixing that means teaching the picker about kinds, and the picker's selection logic lies outside this class. I accept failing here, with a clear message, as the first step. The rejection also does not send a `VastAssetFailure` event, which matches the existing unsupported-type branch.

As an example, take a file whose lowercased type is in the HTML list, on a factory built with `EnumSet.of(RendererKind.VIDEO, RendererKind.IMAGE)`. Before this change no such factory can exist, and the call returns a `WebAdPresenter`. After it, the call throws `MediaUriError` whose cause reads "renderer kind disabled: HTML", with `mediaFile.toString()` as the URI and code 403. A file with an unlisted type such as "application/x-foo" still produces "MIME type not supported" on any factory. A video-list type on the default factory still returns a `MediaVideoPlayer`.

The class comment at the top lists the failure cases, so I will extend it to cover a disabled kind and to speak of three failures instead of two. The comment about list order needs the sentence about rejection. The comment on the unsupported branch stays true as it is.

Tests should check four things. A default factory still builds each of the three renderers. A factory without HTML throws `MediaUriError` with the new message and code 403 for an HTML-list type. A video-only factory rejects an image-list type. Changing the set passed at construction afterwards has no effect on the factory.

@@ -2,22 +2,43 @@
  * Turns a loaded ad into a renderer. It first asks the picker for a usable media file, then
  * chooses a video, image or HTML renderer from that file's MIME type. While picking, blocked and
  * unsupported candidates are reported through requestHandler, but only when the tag's
- * reporting-sample flag is set. If no file survives, or the chosen type matches none of the three
- * lists, it throws MediaUriError with the ad's error tracking URLs and code 403, so callers see
- * one exception type for both failures.
+ * reporting-sample flag is set. If no file survives, the chosen type matches none of the three
+ * lists, or its renderer kind was left out when the factory was built, it throws MediaUriError
+ * with the ad's error tracking URLs and code 403, so callers see one exception type for all three
+ * failures.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaRendererFactory {
+    /**
+     * The kinds of renderer a factory may build, one per MIME type list.
+     */
+    public enum RendererKind {
+        VIDEO,
+        IMAGE,
+        HTML
+    }
+
     public final MediaSelector mediaPicker;
+    public final Set<RendererKind> enabledKinds;
 
     public static MediaRendererFactory forRenderers(MediaFilePicker mediaPicker) {
         return new MediaRendererFactory(mediaPicker);
+    }
+
+    /**
+     * Like forRenderers(MediaFilePicker), but only the given kinds are built; a picked file that
+     * needs any other kind fails with MediaUriError.
+     */
+    public static MediaRendererFactory forRenderers(MediaFilePicker mediaPicker, Set<RendererKind> enabledKinds) {
+        return new MediaRendererFactory(mediaPicker, enabledKinds);
     }
 
     public Renderer createRenderer(LoadedAd loadedAd,
@@ -68,13 +89,16 @@
         // lookup.
         String mimeType = mediaFile.getMimeType().toLowerCase();
         // Lists are checked in the order video, image, HTML, so a type found in several lists gets
-        // the first matching renderer.
+        // the first matching renderer. If that renderer's kind is not enabled the ad is rejected;
+        // the later lists are not tried.
         if (MediaFilePicker.VIDEO_MIME_TYPES.contains(mimeType)) {
+            requireEnabled(RendererKind.VIDEO, loadedAd, mediaFile, placementIdProvider, cacheKey);
             FeedAdLogger.debug("MediaRendererFactory", "creating VideoRenderer");
             result = new MediaVideoPlayer(
                 context, loadedAd, mediaFile, placementIdProvider, cacheKey, shutter, onCompleted,
                 fatalErrorSink, requestHandler);
         } else if (MediaFilePicker.IMAGE_MIME_TYPES.contains(mimeType)) {
+            requireEnabled(RendererKind.IMAGE, loadedAd, mediaFile, placementIdProvider, cacheKey);
             FeedAdLogger.debug("MediaRendererFactory", "creating ImageRenderer");
             // The image and HTML renderers also receive videoViewSource; the video renderer does
             // not.
@@ -82,6 +106,7 @@
                 context, loadedAd, mediaFile, placementIdProvider, cacheKey, shutter, onCompleted,
                 fatalErrorSink, videoViewSource, requestHandler);
         } else if (MediaFilePicker.HTML_MIME_TYPES.contains(mimeType)) {
+            requireEnabled(RendererKind.HTML, loadedAd, mediaFile, placementIdProvider, cacheKey);
             FeedAdLogger.debug("MediaRendererFactory", "creating HtmlRenderer");
             // Only the HTML renderer receives htmlRenderReadyCallback.
             result = new WebAdPresenter(
@@ -134,7 +159,32 @@
             .items;
     }
 
+    /**
+     * Rejects the chosen file the same way as an unsupported MIME type when its renderer kind was
+     * not enabled for this factory.
+     */
+    private void requireEnabled(RendererKind kind,
+                                LoadedAd loadedAd,
+                                AdMediaSettings mediaFile,
+                                ValueProvider<String> placementIdProvider,
+                                String cacheKey) throws MediaUriError {
+        if (!enabledKinds.contains(kind)) {
+            List<String> errorEvents = Optionals.mapOrElse(loadedAd.vast.getTrackingEvents().get(EventType.error),
+                                                           MediaRendererFactory::extractIds,
+                                                           Collections.emptyList());
+            throw new MediaUriError(new IllegalArgumentException("renderer kind disabled: " + kind), mediaFile.toString(),
+                                    placementIdProvider.get(), cacheKey, loadedAd.getTag(), errorEvents, 403);
+        }
+    }
+
     public MediaRendererFactory(MediaSelector mediaPicker) {
+        this(mediaPicker, EnumSet.allOf(RendererKind.class));
+    }
+
+    public MediaRendererFactory(MediaSelector mediaPicker, Set<RendererKind> enabledKinds) {
         this.mediaPicker = mediaPicker;
+        this.enabledKinds = Collections.unmodifiableSet(enabledKinds.isEmpty()
+                                                        ? EnumSet.noneOf(RendererKind.class)
+                                                        : EnumSet.copyOf(enabledKinds));
     }
 }
